The show checks only prove that each Unity message arrives, in order. If a network's callback were forwarded twice, so that Unity got two "shown", "closed" or "reward completed" messages for one show, every test would still pass. A double reward credit to the game should fail the per-network show test.

Today `assertInOrder` looks for each message with `indexOf(..., from)` and only checks that it appears at or after the previous match. Suppose a single `showAd("Rewarded")` makes Unity receive "onRewardedVideoShown " twice, then "onRewardedVideoClosed {"rewarded":true}" and "onRewardedVideoRewardCompleted Mopub" twice. Every lookup still finds a match at or after the one before, so the test passes. In a game, a duplicated reward-completed message means the player is credited twice. That is the failure that most needs pinning down, and nothing in the test catches it.

I am adding a counting helper next to `assertInOrder`. It builds the same "UnitySendMessage PopAdsManager " prefix and counts every occurrence in the buffer by walking `indexOf` from one past each match. A plain `contains`, which `appIDWithoutSettingsLoadsNothing` already uses, cannot tell one message from two. Making `assertInOrder` itself demand uniqueness would also be wrong, because `startLoadsTheWaterfallAndShowReachesUnity` legitimately accumulates repeated messages across steps. So the count belongs in a separate, explicit check.

The natural place to use it is `everyNetworkLoadsShowsClosesAndLoadsAgain`. Before each show it calls `mUnity.reset()` and sets a debug position, so only that one network is asked. Exactly one shown, one closed and one reward-completed message should then be in the buffer for that show, and I check all three, labelled with the network name so a failure says which adapter doubled up. The trailing space in "onRewardedVideoShown " and "onRewardedVideoClosed " keeps the match on the same message names that `assertInOrder` uses. The loop's `advance(22)` comes after the counts, so reload messages from the next retry cannot be counted.

For a correct adapter, the buffer after the show holds each of the three messages once. `sent` returns 1 for each, and the test passes as it does now. For the doubled case above, `assertInOrder` still passes, but `sent("onRewardedVideoShown ")` returns 2 and the test fails, naming the network.

@@ -98,6 +98,19 @@
             assertTrue(message + " in " + unity(), at >= from);
             from = at;
         }
+    }
+
+    /**
+     * Counts the messages, with the "UnitySendMessage PopAdsManager " prefix, that Unity received
+     * since the buffer was last reset.
+     */
+    private int sent(String message) {
+        String prefixed = "UnitySendMessage PopAdsManager " + message;
+        int count = 0;
+        for (int at = unity().indexOf(prefixed); at >= 0; at = unity().indexOf(prefixed, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private boolean logged(String tag, String message) {
@@ -246,6 +259,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertInOrder("onRewardedVideoShown ", "onRewardedVideoClosed {\"rewarded\":true}",
                     "onRewardedVideoRewardCompleted " + network);
+            // One show reaches Unity once: no callback may be forwarded twice.
+            assertEquals(network, 1, sent("onRewardedVideoShown "));
+            assertEquals(network, 1, sent("onRewardedVideoClosed "));
+            assertEquals(network, 1, sent("onRewardedVideoRewardCompleted "));
             // A shown ad is used up, so the zone is not ready until it reloads.
             assertFalse(network, mPlugin.isReady("Rewarded"));
             // AdColony loads again through its retryRequest, 10 s later.
